After the database is opened, the rest of the app cannot tell what the open did: whether the file was brand new, was migrated from an older schema, or was already current. Callers that need to seed data or refresh caches have to guess. Let them ask, after an open, which of the three happened and which version the file held before, counting only opens that really completed. Table creation or migration that has succeeded must also no longer end in a NullPointerException because of the parity of the static counters, since that throws the finished schema work away.

The two callbacks are the only places here that learn what kind of open is under way. SQLiteOpenHelper calls onCreate when the stored version is 0 and onUpgrade when it is lower than the version passed to the constructor, and neither callback keeps that fact. onUpgrade receives oldVersion, hands it to migrate and forgets it. Once getWritableDatabase returns, the file carries the new version, so reading it back says nothing about what it was a moment earlier.

That matters because the follow-up work differs. A fresh file probably needs seeding, a migrated one may need derived data rebuilt, and a current one needs neither. SecureDatabase already holds its DatabaseConfig in a field called options, so the helper is a natural object to ask. The answer belongs to the helper instance and not to a static, because it describes what that helper's last open did.

The callbacks also have an awkward shape that gets in the way. Each computes step from one static counter, stores the remainder in the other, and then branches on parity. Both branches do the same schema work, but one then executes throw null, which raises a NullPointerException. The platform runs these callbacks inside a transaction, so an exception at that point rolls back tables that were just built correctly. Recording an outcome in code like this would mean writing it twice, once right before a throw.

With the initial values the throwing branch is not reached by these callbacks alone. counterSeed starts at 0, so onCreate gets step 11, which is odd, and stores 11 in counter. onUpgrade then gets 42, which is even, and stores 42 in counterSeed. The parity keeps itself safe as long as nobody else writes the fields. But both are public, static and mutable. If counterSeed is 1 when onCreate runs, step is 12, createTables completes, and the open still fails. Whether anything else writes them has to be checked, but a successful schema step should not depend on it.

So I reduce each callback to one path: update the counter, do the schema work, note the outcome. I keep the counter arithmetic exactly as it is, because the fields are public and other code may read them. With counterSeed at 1, counter still becomes 12, only now the tables stay. With counter at 2, onUpgrade still stores 33 in counterSeed, and the migration is kept instead of being followed by the exception. A failure raised by createTables or migrate itself still propagates as before.

For the outcome I use one number, the version the file held before the open. Zero already means a new file to the platform, the current schema version means nothing had to be done, and anything between them is the version migrated from. Minus one stands for a helper that has not completed an open yet. A single volatile int lets another thread read a consistent answer, whereas a created flag beside a separate old version could be seen half updated. Two small boolean questions on top of it spare callers the comparison, and wasUpgraded copies the field into a local so both of its bounds test the same value.

The timing needs care. When onCreate or onUpgrade returns, the transaction is not yet committed, so publishing there could announce a creation that is then rolled back. The platform calls onOpen after the commit, so that is where pendingVersion is copied to versionBeforeOpen. If an attempt fails, onOpen is not reached and the previous published answer stands. A file newer than the app takes the same route, because the inherited onDowngrade throws.

The pending value also has to start clean. Without a reset, a helper that creates the file, is closed and is opened again would report a new file twice, since neither schema callback runs the second time. onConfigure runs at the start of each open, ahead of the version comparison, so setting pendingVersion to the current version there gives the right default. I considered reading the version from the database in onConfigure instead, but that costs an extra query for something the callbacks are already told, and it would not show that the schema work finished.

Since the current version is now compared in several places, the literal 196608 gets a name and the constructor passes that name. The value must not move, because it is stored in existing files. Take a file at version 131072 with counter at 1. Today step is 32, migrate runs, and the helper retains only counterSeed as 32. Afterwards counterSeed is still 32, the earlier version reads as 131072, wasUpgraded is true and wasCreated is false. On the next open of that file the earlier version reads as 196608 and both questions answer false.

Tests should cover a new file, an older file and a current file, each checked after the open returns, plus the minus one before any open. One should close and reopen the same helper after a creation and expect the created answer to disappear. Another should make migrate throw and check that the published value does not change. Finally, setting counterSeed to 1 before onCreate and counter to 2 before onUpgrade should pin that both complete, with the counters ending at 12 and 33.

@@ -3,7 +3,8 @@
  * rotated char array while holding RotationDecoder's shared lock. Table creation and version
  * migration are handed to the schema field, cast to EncryptedDatabaseHelper, so schema must be set
  * before the database is first opened. counter and counterSeed are static values that each
- * callback rewrites from the other.
+ * callback rewrites from the other. After each completed open the helper remembers which version
+ * the file held before it, so callers can tell a new file from a migrated or a current one.
  */
 package app.secure;
 
@@ -22,12 +23,21 @@
     public static DatabaseConfig instance;
     public static int counterSeed;
     public static int counter = 1;
+    // Stored in existing files; raise it only together with a matching migration.
+    public static final int SCHEMA_VERSION = 196608;
+    // Results of getVersionBeforeOpen besides a real schema version.
+    public static final int VERSION_NOT_OPENED = -1;
+    public static final int VERSION_NEW_FILE = 0;
     public SchemaHolder schema;
+    // pendingVersion belongs to the open in progress. onOpen copies it to versionBeforeOpen, which
+    // any thread may read.
+    private int pendingVersion = SCHEMA_VERSION;
+    private volatile int versionBeforeOpen = VERSION_NOT_OPENED;
 
     public DatabaseConfig(Context context) {
-        // SQLiteOpenHelper compares 196608 with the version stored in the file to decide whether
-        // onCreate or onUpgrade runs.
-        super(context, databaseName(), null, 196608);
+        // SQLiteOpenHelper compares SCHEMA_VERSION with the version stored in the file to decide
+        // whether onCreate or onUpgrade runs.
+        super(context, databaseName(), null, SCHEMA_VERSION);
     }
 
     // Decodes the database file name.
@@ -70,25 +80,46 @@
     }
 
     @Override
+    public final void onConfigure(SQLiteDatabase database) {
+        super.onConfigure(database);
+        // Runs first in every open. The file counts as current unless onCreate or onUpgrade follows.
+        pendingVersion = SCHEMA_VERSION;
+    }
+
+    @Override
     public final void onCreate(SQLiteDatabase database) {
-        int step = counterSeed + 11;
-        counter = step % 128;
-        // The parity of step picks the branch, but both pass the database to schema.createTables.
-        if (step % 2 == 0) {
-            ((EncryptedDatabaseHelper) schema).createTables(database);
-            throw null;
-        }
+        counter = (counterSeed + 11) % 128;
         ((EncryptedDatabaseHelper) schema).createTables(database);
+        pendingVersion = VERSION_NEW_FILE;
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int step = counter + 31;
-        counterSeed = step % 128;
-        if (step % 2 != 0) {
-            ((EncryptedDatabaseHelper) schema).migrate(db, oldVersion);
-            throw null;
-        }
+        counterSeed = (counter + 31) % 128;
         ((EncryptedDatabaseHelper) schema).migrate(db, oldVersion);
+        pendingVersion = oldVersion;
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // The schema transaction is committed by now, so the outcome can be published.
+        versionBeforeOpen = pendingVersion;
+    }
+
+    // The version the file held before the last completed open: VERSION_NEW_FILE if that open
+    // created the tables, SCHEMA_VERSION if nothing had to be done, VERSION_NOT_OPENED if this
+    // helper has not completed an open yet.
+    public final int getVersionBeforeOpen() {
+        return versionBeforeOpen;
+    }
+
+    public final boolean wasCreated() {
+        return versionBeforeOpen == VERSION_NEW_FILE;
+    }
+
+    public final boolean wasUpgraded() {
+        int previous = versionBeforeOpen;
+        return previous > VERSION_NEW_FILE && previous < SCHEMA_VERSION;
     }
 }
